A katyk key carries a history number, yakrrkno, yet it offers no help with the history that number counts. Equality covers all five values, so two entries of the same history simply look different. Anyone who needs the key for the following entry has to carry katdancd, gakseId and ntbrrkno over by hand and work out the number, where a slip files the entry under the wrong history. Let a key say whether another key belongs to the same history, and supply the following key for a given katyakcd. Existing keys and comparisons must behave as they do today.

The key bundles five values, and its own description treats them as one flat set. They do not play the same part, though. The class Javadoc calls yakrrkno a history number, and katyakcd is a reason code, so the first three values probably say whose history it is, while the last two describe one entry in it. Nothing in the class expresses that split today, and that is the gap.

The only comparison on offer is equals, and it appends yakrrkno and katyakcd along with the rest. That is right for a primary key, but it cannot answer the looser question. Take a key holding "D9911", 99111, 1, 1, "Y1" and another holding "D9911", 99111, 1, 2, "01". Under equals they are unequal, just as two keys of unrelated students would be. A caller who wants to know that they belong together has to compare three getters separately and deal with nulls alone.

Building the following key has the same trouble. I know that callers create an empty KatykPK and fill it through its setters, one value at a time. For a further entry in an existing history that means three values copied across, one number raised and one code supplied. Forgetting ntbrrkno, or raising the wrong number, gives a key that compiles and looks fine but points elsewhere. The key already holds all it needs to do this itself, apart from the reason code.

So I give the class two operations. isSameYakrr compares katdancd, gakseId and ntbrrkno only, and createNextKey takes a katyakcd and returns the following key. For the pair above, isSameYakrr returns true while equals still returns false. Calling createNextKey("01") on the first key gives "D9911", 99111, 1, 2, "01", which equals the second key. Loosening equals is no alternative, because entries of one history would then collapse into one wherever keys are compared.

createNextKey returns a fresh object and does not advance the key in place. The setters already make the key mutable, and the header comment warns against changing it while it or its entity sits in a hashed collection. An operation that raised yakrrkno on the receiver would invite exactly that mistake. With a new object the entity that owns the current key keeps it untouched. The reason code is a required argument, since copying the old one silently would probably be wrong for a new entry.

Nulls need a decision in both operations. In isSameYakrr a null argument gives false, and null values match only null, which is how EqualsBuilder already treats them in equals. Two blank keys therefore count as the same history, and I accept that for the sake of one rule across the class. In createNextKey a key with no yakrrkno yet gets 1, held in FIRST_YAKRRKNO, so an empty key asked for "Y1" yields three nulls, 1 and "Y1". Starting at 1 fits the way callers fill first entries, but whether every history starts there still has to be checked.

Two limits are worth stating. createNextKey counts from the key it is called on, not from the highest number stored, so a caller must start from the latest entry; the Javadoc says so. Also, the class is Serializable and declares no serialVersionUID at the top of its fields. New public methods shift the computed default, so if keys cross between a client and a server in serialized form, both sides probably have to be released together. That needs checking before release.

A test should pin down the pair above: equal history, unequal keys, and a following key that equals the second. It should change each of the first three values in turn and expect isSameYakrr to return false, and pass null for the same result. It should also check that the receiver keeps its yakrrkno and katyakcd after createNextKey, and that a key without yakrrkno yields 1. The header comment and the class Javadoc need a line each, so that the split between history and entry is written down where the five values are introduced.

@@ -4,6 +4,8 @@
  * one key from the other. toString, equals and hashCode read all five fields through the getters
  * in the same order, so two keys match only when every field matches, nulls included. Setters keep
  * the key mutable, so it must not change while it or its entity sits in a hashed collection.
+ * Keys that agree on the first three fields form one history counted by yakrrkno: isSameYakrr
+ * tests for that, and createNextKey builds the following key as a new object.
  */
 package com.belnonex.campus.domain;
 
@@ -19,10 +21,14 @@
  * <strong>【仕様】</strong>科目科目カリ時系列版のエンティティクラスにおける<br>
  *                   主キーとなる五項目(科目カリ時ID"katdancd"、学生ID"gakseId"、入部履歴番号"ntbrrkno"、
  *                   役員履歴番号"yakrrkno"、科目変更理由CD"katyakcd")を集約するクラス
+ *                   先頭の三項目が同一のキーは一つの役員履歴を成し、"yakrrkno"の連番で区別される
  * </pre>
  */
 public class KatykPK implements Serializable
 {
+    /** 役員履歴番号の初期値 */
+    private static final int FIRST_YAKRRKNO = 1;
+
     // フィールドの定義
     /** [PK1]科目カリ時ID */
     private java.lang.String katdancd;
@@ -181,6 +187,41 @@
 
     /**
      * <pre>
+     * 【機能】同一の役員履歴に属するキーかどうかを判定します。
+     * 【処理】科目カリ時ID、学生ID、入部履歴番号の三項目のみを比較します。
+     *         （引数がnullの場合、falseを返します。）
+     * </pre>
+     */
+    public boolean isSameYakrr(KatykPK other)
+    {
+        if ( other == null ) return false;
+        // yakrrkno and katyakcd differ between entries of one history, so they are left out. Null
+        // matches only null, the same rule equals follows.
+        return new EqualsBuilder()
+        .append(this.getKatdancd(), other.getKatdancd())
+        .append(this.getGakseId(), other.getGakseId())
+        .append(this.getNtbrrkno(), other.getNtbrrkno())
+        .isEquals();
+    }
+
+    /**
+     * <pre>
+     * 【機能】同一の役員履歴における次のキーを新規に生成します。（自身の値は変更しません。）
+     * 【処理】先頭の三項目を引き継ぎ、役員履歴番号に1を加算し、引数の科目変更理由CDを設定します。
+     *         役員履歴番号が未設定の場合は初期値を設定します。
+     *         最新の履歴のキーに対して呼び出してください。
+     * </pre>
+     */
+    public KatykPK createNextKey(String katyakcd)
+    {
+        // Counts from this key only; ("A",1,2,3,"B") with "C" gives ("A",1,2,4,"C").
+        int next = FIRST_YAKRRKNO;
+        if ( getYakrrkno() != null ) next = getYakrrkno() + 1;
+        return new KatykPK(getKatdancd(), getGakseId(), getNtbrrkno(), next, katyakcd);
+    }
+
+    /**
+     * <pre>
      * 【機能】対象項目のhashCode計算を行います。（全項目を使用します。）
      * </pre>
      */
